The home screen's banner only moves when someone swipes it, so most people see the first picture and never learn there are others. The banner should advance by itself every few seconds and start again from the first picture after the last. It should leave the picture alone while a user is dragging it, and give them a full interval after they let go. It must not keep running while the home screen is paused, hidden or not the selected page. A banner with one picture or none should stay still, and swiping by hand should work as it does today.

The banner is a pager over `bannerList`. When a successful reply arrives, the callback clears that list, adds the reply's entries to it and calls `notifyDataSetChanged` on the pager's adapter, and that is all that happens to the banner there. Nothing moves the pager afterwards, so the position changes only when a user swipes. The pictures behind the first one are fetched and offered, but a user who never swipes does not see them.

What is missing is a repeating step: wait, go to the next page, wait again. The fragment already owns both things this needs, the list and the pager, so the step belongs here and not in a new widget. A custom pager class would also mean touching the layout, which is more than this feature deserves.

For the waiting I use a `Handler` on the main looper with one `Runnable` held in a field. Holding the same `Runnable` matters because `removeCallbacks` can then always find the pending turn. A `Timer` would call back on its own thread, and every turn would have to be carried back to the main thread before the pager could be touched.

The central decision is that starting is safe to call at any moment. `startBannerTurning` first removes any pending turn, then checks whether a turn makes sense now, and only then posts one. Several events can ask for a start in quick succession, for example a reply, a resume and the pager coming to rest, and at most one turn is ever pending. The alternative is a running flag that every caller has to keep honest, and that is easier to get wrong.

Take a reply with three pictures. Today the pager sits at position 0 until someone swipes. With the new behaviour `turnBanner` finds `currentItem` 0, and 0 + 1 is less than 3, so it goes to 1 after four seconds. The next turn goes to 2. At 2 the test is 3 < 3, which is false, so the next position is 0 and the round begins again.

The step from the last page to the first needs a choice. A smooth `setCurrentItem` from 2 to 0 would slide backwards past the middle picture, which looks like a glitch. I pass `next != 0` as the smooth argument, so forward steps slide and the return to the start is a plain jump. Making the adapter pretend to be endless would give a forward slide there too, but it would break the simple match between page positions and list entries, so I leave that alone.

That jump has a consequence for scheduling. A smooth move reports scroll states, and the listener would start the next wait when the pager comes to rest. A jump without animation may report no state change at all. So `turnBanner` calls `startBannerTurning` itself after every move. When the listener then calls it as well, the pending turn is just replaced, and the interval counts from the moment the page has settled.

Dragging is read from the pager's own scroll state. When the state is `SCROLL_STATE_DRAGGING` the pending turn is removed, and for any other state a new wait begins, so a user who lets go gets the full four seconds. A finger that rests on the picture without moving does not count as a drag. I accept that, because the request is about not fighting a swipe, and a touch listener on the pager would risk interfering with the gestures around it.

There is a less obvious case: a refresh reply can land in the middle of a drag. The callback asks for a start after it notifies the adapter, and without more care that would schedule a turn under the user's finger. The `bannerDragged` field covers this, since `startBannerTurning` returns while it is true. The field is set back to false in `onViewCreated`, because a drag cut short by the destruction of the view might never report its end, and the new pager would then never turn.

The turns also have to stop when the home screen is not in front. `onPause` removes the pending turn and `onResume` starts the wait again. That alone may not be enough: `MainActivity` adds a `HomeFragment` to its list of fragments, and I have not confirmed how it switches between them. Hiding a fragment does not pause it, and a neighbour page in a pager can stay resumed. So `onHiddenChanged` and `setUserVisibleHint` both ask for a start, and `isBannerShown` decides from `isResumed`, `isHidden` and `userVisibleHint`. Whichever way the switch is done, a banner that is not in front gets no turn.

`setUserVisibleHint` can be called before the fragment has a view. That is harmless, because the fragment is not resumed then, so the call only removes a callback that was never posted. A turn cannot outlive the view either, since a pause comes before the view is destroyed and no start succeeds after it. `turnBanner` still reads the pager with a null check, in line with the safe call the reply callback already uses on `bannerVp`.

Small and shrinking lists need a look. With one picture or none, the size check returns before anything is posted, and the pending turn from a longer earlier list has already been removed. If a refresh cuts five pictures to two while the pager still reports position 4, the test 5 < 2 is false and the next position is 0, so the turn never asks for a page outside the list. If a refresh fails, the callback only toasts, as it does now, and the turning carries on with the list it had.

Nothing changes for code that uses the fragment. `HomeFragment()` takes no arguments as before, `refreshData` keeps its guard and its requests, and the release forms read through `childFragmentManager` are not involved. The one thing a user notices is that the banner moves. I keep the interval as a constant in the class, because nothing here suggests that anyone needs to set it from outside.

A test should drive the main looper's clock. With three entries and the fragment resumed, the position should go 0, 1, 2, 0 as the interval passes. With one entry it should stay at 0. After a pause, or after the fragment is hidden, advancing the clock should leave the position where it is, and coming back should start a full wait. Reporting a drag, delivering a second reply and then advancing the clock should also leave the page alone until the drag ends.

@@ -5,13 +5,20 @@
  * notifies the matching adapter. A null reply toasts the service-failed string, and an
  * unsuccessful one toasts the server's msg. The adapters read both lists directly, so any change
  * to a list has to be followed by a notify call.
+ *
+ * While the home screen is in front, the banner also turns to its next page by itself. The wait
+ * for the next turn is a single delayed callback: startBannerTurning renews it and
+ * stopBannerTurning drops it.
  */
 package cn.dormevan.markdriver.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,19 @@
     private val bannerList = ArrayList<RequesterBanner.List>()
     private val orderList = ArrayList<RequesterHomeList.Data>()
 
+    // The same Runnable is posted every time, so removeCallbacks always finds the pending turn.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable { turnBanner() }
+
+    // True while the user is dragging the banner. A reply that arrives in that time must not
+    // start a turn.
+    private var bannerDragged = false
+
+    private companion object {
+        // How long a banner page rests before the next one is shown, in milliseconds.
+        const val BANNER_TURN_MS = 4000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, null)
     }
@@ -69,6 +89,22 @@
                 container.removeView(obj as View)
             }
         }
+
+        // A drag cut short by the loss of the old view may never have reported its end, so a new
+        // pager starts as not dragged.
+        bannerDragged = false
+        bannerVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Letting go leads to settling and then idle. Each of them renews the wait, so the
+                // page the user chose rests for a full interval.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (bannerDragged) {
+                    stopBannerTurning()
+                } else {
+                    startBannerTurning()
+                }
+            }
+        })
 
         // Special (专车) release is offered only when the app runs with both order kinds, as in the
         // order tab.
@@ -113,6 +149,28 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        stopBannerTurning()
+        super.onPause()
+    }
+
+    // A hidden fragment, or one on a neighbouring page, can stay resumed. The two calls below
+    // therefore check again whether the banner is in front.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startBannerTurning()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startBannerTurning()
+    }
+
     override fun refreshData() {
         // Without a view there is nowhere to show results, so no requests are sent.
         if (view == null) return
@@ -135,11 +193,42 @@
                     // The safe calls cover the case where the synthetic view is not available when
                     // the reply arrives.
                     bannerVp?.adapter?.notifyDataSetChanged()
+                    // The number of pages may have changed, so whether to turn is decided anew.
+                    startBannerTurning()
                 } else {
                     toast(result.msg)
                 }
             }
         })
+    }
+
+    private fun isBannerShown() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Begins a new wait for the next banner turn. Any earlier wait is dropped first, so this can
+     * be called at any time and at most one turn is pending.
+     */
+    private fun startBannerTurning() {
+        stopBannerTurning()
+        // A single page has nothing to turn to.
+        if (bannerDragged || bannerList.size < 2 || !isBannerShown()) return
+        bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MS)
+    }
+
+    private fun stopBannerTurning() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    private fun turnBanner() {
+        val pager = bannerVp ?: return
+        // A position past the end, left over from a longer list, also leads back to the start.
+        val following = pager.currentItem + 1
+        val next = if (following < bannerList.size) following else 0
+        // The way back to the first page is a jump, as sliding would run backwards through all
+        // the pages.
+        pager.setCurrentItem(next, next != 0)
+        // A jump may report no scroll state, so the next wait is started here as well.
+        startBannerTurning()
     }
 
     private fun getOrderList() {
